When a comment listing response cannot be read completely, the parsed result says it failed but still carries the announced total and whichever comments came before the bad spot. Screens can then show or append a truncated list beside a wrong count. A failed parse, including one where only the message is missing, should yield no comments and a count of zero. Complete responses must parse as they do now.

parse_2 writes into obj while it is still reading. The count goes in through setCommentNum as soon as commentNum is found, and each CommentBean goes straight into obj.getInfos() at the end of its loop pass. Everything after those points can still throw: getJSONArray on a missing scJA, getJSONObject on an element that is not an object, and finally getString on message. The catch only sets the retry message and a false result, so what was already stored stays there. The object then claims failure and carries half a listing.

That matters because the callers take the parts directly. One callback copies getCommentNum() into loadedCount and getInfos() into its comment list, and another passes getInfos() to addAll on the list it already holds. If an append takes in a fragment and the user retries, the same comments can probably appear twice. Whether every caller looks at the result first still has to be checked, but the parser should not depend on it.

Take a response with result true, commentNum 3, message "ok" and an scJA of one good object followed by the bare string "x". Today getJSONObject(1) throws, and the caller gets a count of 3, one bean, a false result and the retry text. With the new lines the count is 0 and the list is empty, with the same false result and text. Take another with commentNum 2, two good objects and no message: today it gives 2 and both beans with a false result, and afterwards it gives 0 and an empty list.

I collect the count and the beans in locals, read message into a local too, and only then call the four setters on obj. I could instead clear obj in the catch, but then every field filled early needs its own undo, and the next one added is easily forgotten. Skipping bad elements is also possible, but it would present a shortened list as a success and disagree with commentNum. I keep message required, because the present comment records that its absence means failure. This is the one case where a caller that ignores the result loses a complete listing it used to get, so it is worth confirming that the server always sends message with a listing.

When result is false but the response is well formed, the locals stay at 0 and an empty list, so storing them changes nothing, and the server's message still gets through. The list handed over is again a plain ArrayList, so callers can keep adding to it. The comments about scJA and message have to follow the new order, and the getInfos description should mention the empty case. Tests should pin down a bad second element, a missing scJA with commentNum present, a missing message, and a complete response that keeps its count, its order and its message.

@@ -24,7 +24,7 @@
 	private int commentNum;
 	/**
 	 * Returns the live list that parse_2 fills with CommentBean objects in scJA order. It starts
-	 * empty, not null.
+	 * empty, not null, and is still empty when parse_2 could not read the whole response.
 	 */
 	public List getInfos() {
 		return infos;
@@ -50,12 +50,16 @@
 			try {
 				JSONObject jo = new JSONObject(jsonData);
 				boolean result=jo.getBoolean("result");
+				// Count and beans are collected here first and reach obj only after the whole
+				// response has been read, so a failed parse never leaves a partial listing.
+				int total=0;
+				List beans=new ArrayList();
 				if(result){
 					if(jo.has("commentNum"))
-						obj.setCommentNum(jo.getInt("commentNum"));
+						total=jo.getInt("commentNum");
 					// Required when result is true. A missing "scJA" or a malformed element
-					// throws; beans added before the failure stay in infos while result becomes
-					// false.
+					// throws; obj then keeps a count of 0 and an empty list while result
+					// becomes false.
 					JSONArray arr=jo.getJSONArray("scJA");
 					for(int i=0;i<arr.length();i++){
 						JSONObject tosend=arr.getJSONObject(i);
@@ -92,12 +96,16 @@
 							bean.setUrl(tosend.getString("voiceUrl"));
 						if(tosend.has("voiceLength"))
 							bean.setVoliceLength(tosend.getString("voiceLength"));
-						obj.getInfos().add(bean);
+						beans.add(bean);
 					}
 				}
-				// Message is read before result is stored, so a missing "message" leaves result at
-				// the catch's false.
-				obj.setMessage(jo.getString("message"));
+				// Message is the last value that can throw. It is read before anything is stored
+				// in obj, so a missing "message" leaves the listing empty and result at the
+				// catch's false.
+				String message=jo.getString("message");
+				obj.setCommentNum(total);
+				obj.setInfos(beans);
+				obj.setMessage(message);
 				obj.setResult(result);
 			} catch (JSONException e) {							 
 				e.printStackTrace();
